When sending settings over Wi-Fi, the "waiting for connection" dialog waits forever if no receiving device ever announces itself. The UDP socket stays open and the user has to notice and close the dialog by hand. After a reasonable wait, about a minute, the sender should give up by itself: close the dialog and the socket, and tell the user the connection failed. A transfer that has already started must not be interrupted.

Right now the constructor shows the waiting dialog, whose negative button only dismisses it, and calls start(). From then on, only two things end the waiting. One is the first matching announcement in dataArrived, which sets found and posts send. The other is a dismissal of the dialog, which calls close(). If no receiver is running, or the announcement is lost, nothing happens. The socket keeps listening on the transfer port for as long as the dialog stays up. The user gets no hint that the receiver should have appeared by now.

I want a single delayed runnable posted on the same handler right after the dialog is shown. I hold it in a final field so close() can cancel it with handler.removeCallbacks. When it fires, it does nothing if found is already set or the driver is closed. Otherwise it dismisses the dialog, whose dismiss listener already calls close(), and then calls fail(). That shows the existing Connection_failed toast, so no new string resource is needed. Going through dialog.dismiss() instead of calling close() directly keeps one shutdown path, and the dialog cannot be left open over a closed socket. I considered a timeout on the socket itself. But that would have to go through the UDP driver, whose API I would have to check. The handler is already the thread where send and all dialog work run, so a postDelayed fits the file's pattern.

found is written on the UDP receiving thread and will now be read by the timeout on the handler thread, so I make it volatile. There is a race if an announcement arrives just before the timeout fires. found is set before send is posted, so the timeout sees it and returns, and the transfer proceeds. If the timeout wins instead, it closes the socket, and send's existing isClosed() check drops the late post. Once a transfer is running, the pending runnable either finds found set or has already been removed by the close() in the worker's finally block. close() is also called from the worker thread, and removeCallbacks is safe to call from any thread. The check for isClosed() in the runnable still guards the case where close() and the firing happen at the same moment.

Take the case where no receiver answers. Today the dialog reads "Waiting connection" at 60 seconds and still at 10 minutes. With the change, at 60000 ms the dialog dismisses, the UDP socket closes and the toast appears. Now take an announcement at 10 seconds. Today and afterwards alike, send starts and the progress dialog shows. When the runnable fires at 60 seconds, it sees found and returns, or it has already been cancelled if the transfer finished.

MainActivity keeps constructing the sender the same way. The test that constructs a sender on port 6112 and closes it immediately now also cancels the pending runnable, so nothing fires later. A test should check two things. Without any announcement, the dialog dismisses and isClosed() becomes true after the timeout. With an announcement, the transfer is not cut off when the timeout elapses.

@@ -30,13 +30,16 @@
 public class SendTransferer extends AndroidUDPDriver {
 
 	private static final int CHUNK = 4096;
+	// How long to wait for an announcement before giving up, in milliseconds.
+	private static final long WAIT_TIMEOUT = 60000;
 
 	private final MainActivity activity;
 	private final Handler handler = new Handler();
+	private final Runnable timeout = this::timedOut;
 	private final AlertDialog dialog;
 	private CerProgressDialog progress;
 	private TCPClient client;
-	private boolean found;
+	private volatile boolean found;
 
 	public SendTransferer(MainActivity mainActivity, int port) throws IOException {
 		super(mainActivity, port);
@@ -47,13 +50,22 @@
 		.setMessage(R.string.Waiting_connection_).create();
 		dialog.setOnDismissListener(d -> close());
 		dialog.show();
+		handler.postDelayed(timeout, WAIT_TIMEOUT);
 		start();
 	}
 
 	@Override
 	public void close() {
 		super.close();
+		handler.removeCallbacks(timeout);
 		if (client != null) client.close();
+	}
+
+	private void timedOut() {
+		// An announcement already accepted, or a transfer already closed, needs no timeout.
+		if (found || isClosed()) return;
+		dialog.dismiss();
+		fail();
 	}
 
 	@Override
